getAttendTeacherGroupDetail is declared as a suspend function, but it runs the whole request and the conversion of the response on whatever thread calls it. A screen that calls it from the main dispatcher freezes or fails. If the coroutine is cancelled halfway, the request still runs to its end and a result comes back anyway.

The function should free the calling thread while it waits, with network and conversion work done on a background thread. Cancelling the calling coroutine should abort the running request promptly and surface as cancellation. Network and conversion failures must reach callers as they do today.

The function is marked suspend, but nothing in its request phase suspends. It calls execute() on the OkHttp call directly, which is a blocking call, and then hands the response to the converter on the same thread. The signature therefore promises something the body does not keep. From the main dispatcher on Android, the blocking network access typically ends in a NetworkOnMainThreadException, or at best a frozen screen. Callers that already run on a background dispatcher probably never notice this, but each of them has to know about it.

The second half of the problem is cancellation. While execute() blocks, no code connects the coroutine's job to the OkHttp call, so cancelling the coroutine changes nothing about the request. Suppose the server needs 8 seconds to answer and the coroutine is cancelled after 1 second. Under the present lines the thread stays occupied for the full 8 seconds, the body is converted, and the function returns an AttendDetailBean to a coroutine that is already cancelled. Under the new lines the call is cancelled at 1 second, execute() fails soon after, and the caller gets a CancellationException instead of a bean.

The obvious asynchronous route is enqueue() with a Callback, but I decide against it. OkHttp passes only an IOException through onFailure unchanged. Any other exception thrown from an interceptor is wrapped for the callback and then rethrown on the dispatcher thread, where it can bring down an app. It would also run the converter either in the callback or back on the caller's thread. Keeping execute() and moving it with withContext(Dispatchers.IO) preserves the exceptions it throws, and conversion moves along with it, which matters because the converter probably reads the body from the socket.

withContext alone is not enough, because a blocked thread does not observe cancellation. Inside it I use suspendCancellableCoroutine and register invokeOnCancellation { call.cancel() } before execute() starts. If the coroutine is already cancelled at that point, the handler runs at once and execute() fails immediately. The outcome of the blocking work goes through runCatching into resumeWith. I do this rather than let an exception escape from the block, because an escaping IOException would replace the CancellationException. A cancelled continuation ignores the late result, so the caller sees cancellation and not the socket error that the cancellation caused.

The error contract stays as it is. execute() remains outside the try, so a network failure still arrives unwrapped. If the converter throws an IllegalStateException on a malformed body, the caller gets a ConvertException with the message "An unexpected error occurred in the converter" and the original as its cause, both under the present lines and under the new ones. A CancellationException or a NetException from the converter still passes through unchanged, because the three catch branches keep their order and their content.

One difference remains for callers: the converter now runs on an IO thread. A converter that touches the UI would break, though that is unlikely for code that parses a response. The caller's block and the global interceptor stay on the calling thread, since they may read UI state, and I record that in the function's documentation. The cancellation that counts is that of the coroutine which calls the function, because that is the job withContext runs under. The file header also has to say where execution and conversion happen.

A test should call the function from a single-threaded dispatcher against a slow local server and check that another coroutine on that thread makes progress meanwhile. A second test should cancel the caller during the wait and assert that the OkHttp call is cancelled, that a CancellationException surfaces, and that this happens well before the server answers. Two more should pin the failures: a refused connection arrives without a ConvertException around it, and a throwing converter yields a ConvertException with its cause intact.

@@ -1,8 +1,8 @@
 /*
  * Loads an AttendDetailBean parameterised with TeacherBean through a GET on the given path, in the
  * caller's coroutine scope. The request passes through the default settings, the caller block and
- * the global interceptor. It is then tagged with its full generic type, executed with OkHttp, and
- * its response is converted.
+ * the global interceptor. It is then tagged with its full generic type and executed with OkHttp on
+ * the IO dispatcher, where its response is converted as well.
  */
 package cn.garberio.common.module.network.net
 
@@ -24,8 +24,15 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
+/**
+ * Suspends until the response is converted. Cancelling the calling coroutine cancels the OkHttp
+ * call. [block] and the global interceptor run on the caller's thread.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.getAttendTeacherGroupDetail(
     path: String,
@@ -47,19 +54,30 @@
     // rather than the raw AttendDetailBean.
     request.okHttpRequest.setKType(typeOf<AttendDetailBean<TeacherBean>>())
     val okHttpRequest = request.buildRequest()
-    // A network failure thrown by execute() happens before the try block, so it is not wrapped.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    // Converter failures other than cancellation and network errors are wrapped as ConvertException
-    return try {
-        response.request.converter().onConvert<AttendDetailBean<TeacherBean>>(
-            typeOf<AttendDetailBean<TeacherBean>>().javaType,
-            response
-        ) as AttendDetailBean<TeacherBean>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<AttendDetailBean<TeacherBean>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the failure that call.cancel() provokes.
+            continuation.resumeWith(runCatching {
+                // A network failure thrown by execute() happens before the try block, so it is
+                // not wrapped.
+                val response = call.execute()
+                // Converter failures other than cancellation and network errors are wrapped as
+                // ConvertException
+                try {
+                    response.request.converter().onConvert<AttendDetailBean<TeacherBean>>(
+                        typeOf<AttendDetailBean<TeacherBean>>().javaType,
+                        response
+                    ) as AttendDetailBean<TeacherBean>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
+        }
     }
 }
